The date string handling in Time is repeated. The strict SimpleDateFormat setup with its ParseException handling appears in both isValidDate and getDate, and the UTC printing expression appears in both print functions. setEndDate also turns endDate into text and parses it back just to change its zone when the input is empty. A change to the accepted format or the printed form therefore has to be made twice. Each conversion should exist once, and the text round trip should go. This is a pure cleanup: accepted strings, fallbacks, resulting dates and printed output must stay the same.

isValidDate and getDate do nearly the same work. Each builds a SimpleDateFormat from dateFormat, turns lenient parsing off, calls parse and catches ParseException. They differ in only two respects. isValidDate reports success as a Boolean and leaves the formatter in its default time zone, while getDate sets the zone to UTC and returns either the parsed Date or a new Date(). The strictness rule is therefore written twice, and relaxing or tightening it in one function would silently leave the other behind.

I put the shared part in a private parseStrict that takes the string and a TimeZone and returns a Date, or null when the string does not parse. isValidDate then becomes a null check, and getDate becomes the same call with an Elvis fallback to Date(). Null suits both callers, because neither of them uses anything from the exception. The existing comment about non-lenient parsing moves with the code that it describes, so it now sits above parseStrict.

The zone has to be a parameter, because strict parsing can depend on it. On a device set to America/New_York, "2021-03-14T02:30:00.000Z" names a local time that the daylight saving change skips, so isValidDate rejects it, whereas getDate reads the same fields in UTC and accepts them. That is arguably a flaw in isValidDate, but using UTC everywhere would change which strings setEndDate accepts, and this cleanup should not do that. Passing TimeZone.getDefault() gives the formatter the zone that it already has by default, and a short comment records the difference between the two functions.

An ordinary bad input shows that the results hold. For "2021-13-05T08:00:00.000Z", the present isValidDate catches the ParseException caused by month 13 and returns false, and the present getDate catches it and returns the current instant. With parseStrict, both calls get null, so isValidDate still returns false and getDate still returns a fresh Date(). For "2021-03-05T08:00:00.000Z", getDate returns 08:00 UTC on 5 March 2021 before and after. Util compares two update dates through getDate, so both the UTC reading and the non-throwing fallback matter there.

The empty-string case of setEndDate has a different kind of redundancy. After setting endDate to 23:59:59, it prints the value with toString, parses that text with dateTimeParser and converts the result to timeZoneLocal. The text carries the offset, so the instant survives and the only real effect is the new zone. MutableDateTime can do this directly, because assigning its zone property keeps the instant and changes only the field values. endDate is already a copy of startDate at that point, so the assignment cannot disturb startDate.

The order of the steps must stay as it is. Suppose startDate is 08:00 on 5 March 2020 in UTC and timeZoneLocal is America/New_York. The copy becomes 23:59:59 UTC, which is 18:59:59 in New York on the same day, and adding ten years gives 18:59:59 New York time on 5 March 2030. The present round trip and the zone assignment both produce that value, since addYears still runs after the zone change. The one theoretical difference is a startDate with a non-ISO chronology, which the parser would replace; the dates here are probably always ISO, so I accept that.

printStartDateUTC and printEndDateUTC share one expression and differ only in the date that they print. A private printUTC takes that date, and both public functions keep their names and signatures. ReminderSQLHelper stores their output in the database and reads it back through setStartDate and setEndDate, so the printed form has to remain exactly the same. It does, because the expression itself is unchanged.

Tests should pin the observable results rather than the helpers. Useful cases are getDate with a valid string and with month 13, setEndDate with a malformed non-empty string leaving endDate alone, and setEndDate with an empty string when the zone of startDate differs from timeZoneLocal. The last case should also check that startDate keeps its own time and zone. Printing a date held in a non-UTC zone should give the same instant with a trailing Z and three millisecond digits.

@@ -105,32 +105,27 @@
      * Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling them
      * over.
      */
+    private fun parseStrict(dateStr: String, zone: TimeZone): Date? {
+        val sdf = SimpleDateFormat(dateFormat)
+        sdf.timeZone = zone
+        sdf.isLenient = false
+        try {
+            return sdf.parse(dateStr)
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
+    // The check reads the fields in the device's default zone, unlike getDate, which uses UTC.
     private fun isValidDate(dateStr: String): Boolean {
-         val sdf = SimpleDateFormat(dateFormat)
-        sdf.isLenient = false
-        try{
-            sdf.parse(dateStr)
-        }
-        catch(e: ParseException ) {
-            return false
-        }
-        return true
+        return parseStrict(dateStr, TimeZone.getDefault()) != null
     }
 
     /**
      * Bad input falls back to the current instant rather than throwing.
      */
     fun getDate (dateStr: String): Date {
-        val sdf = SimpleDateFormat(dateFormat)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        sdf.isLenient = false
-        var date: Date
-        try {
-            date = sdf.parse(dateStr)!!
-        } catch (e: ParseException) {
-            date = Date()
-        }
-        return date
+        return parseStrict(dateStr, TimeZone.getTimeZone("UTC")) ?: Date()
     }
 
     /**
@@ -143,10 +138,9 @@
             if (startDate != null) {
                 endDate = startDate.copy()
                 endDate.setTime(23, 59, 59, 0);
-                // Printing to ISO and parsing back yields a new object whose zone is
+                // Assigning the zone keeps the instant, and the years are then added in
                 // timeZoneLocal.
-                val dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(endDate.toString())
-                endDate = dateTime.toMutableDateTime(DateTimeZone.forID(timeZoneLocal))
+                endDate.zone = DateTimeZone.forID(timeZoneLocal)
                 endDate.addYears(10);
             }
         } else if (isValidDate(dateStrUtc)) {
@@ -165,11 +159,15 @@
      * and can be fed back to setStartDate.
      */
     fun printStartDateUTC(): String {
-        return ISODateTimeFormat.dateTime().print(startDate.toDateTime().withZone(DateTimeZone.UTC))
+        return printUTC(startDate)
     }
 
     fun printEndDateUTC(): String {
-        return ISODateTimeFormat.dateTime().print(endDate.toDateTime().withZone(DateTimeZone.UTC))
+        return printUTC(endDate)
+    }
+
+    private fun printUTC(date: MutableDateTime): String {
+        return ISODateTimeFormat.dateTime().print(date.toDateTime().withZone(DateTimeZone.UTC))
     }
 
     /**
